When a result handler throws while receiving a successful result, `CalipsaHttpServiceImpl` treats that as a failure of the request and calls the same handler again with a failed result. A caller can so be told that one call both succeeded and failed, with a message blaming the response.

For creating a project, fetching projects and exports, and sizing or downloading an exported video, the handler should get one outcome once the response is in. An error from the handler itself should go to the error log and no further. Genuine decoding and processing failures must keep their present exceptions and messages.

The callbacks that turn a response into a result all share one shape. Inside a `try` they decode the body, map it, and call `result.handle` with the success; the `catch` clauses underneath call `result.handle` with a failure. The `try` is meant to guard the decoding, but it also encloses the delivery, so anything the caller's handler throws lands in the same clauses as a malformed body.

`getProject` shows the effect. Suppose the body decodes properly and the handler throws an `IllegalStateException` while acting on the project. Today the handler first receives the succeeded result, then its own exception is caught by the `Throwable` clause, and it is called again with a `CalipsaException` saying "Error processing response". Nothing was wrong with the response. The caller has started its success branch and is then sent into its failure branch for the same call.

A variant is more misleading still. If the handler does some JSON work of its own and lets a `JsonSyntaxException` escape, the first clause catches it and reports "Error decoding data : " plus that message. Whoever reads it goes looking for bad data from the service, although the body had already been decoded and handed over.

There is a second route to the same result. The request is issued inside an outer `try`, whose `catch` also calls `result.handle`, in `getProject` with "Error getting project". If the client ever runs the callback on the calling thread, an exception leaving the callback ends up there. Simply moving the delivery below the inner `catch` clauses would therefore not be enough: the double call would only move outwards. I don't know whether the client does this in production, but a test double easily could, so I want the exception contained at the point of delivery.

So I separate the two steps in one private helper, `deliver`. It takes the handler, a `Callable` that produces the value, and a function that turns a decoding error into the exception the caller should see. It works out an `AsyncResult` first, with only the decoding inside the first `try`. Then it calls the handler once, in a second `try` whose `catch` logs and does nothing else.

I considered a wrapper that lets the first call to the handler through and ignores later ones. It would need state for each call, and it would still let the handler's exception travel through the decoding clauses and be dressed up as a decoding failure before being dropped. Splitting decoding from delivery removes the confusion at its source and needs no flag.

The error function is a parameter because the methods don't agree on their failures, and I don't want to change that here. `getProject` and `getProjects` use `CalipsaException` with "Error processing response", `getExport` says "Error processing data", and `getExports` uses `ConfigurationUpdateException`. Each of these keeps its own mapping beside its decoding code, with the syntax error case first, just as the clauses have it now. `JsonSyntaxException` still contributes only its message, and other errors are still passed along as the cause.

`createProject` differs a little more: a non-syntax error is logged with the video id and handed on unwrapped. Its function does exactly that, so an empty body, where reading `projectID` from null throws, still gives the caller the raw `NullPointerException` after the same log line. What no longer gets that log line is an exception from the handler, which today is recorded as "Failed to parse response from Calipsa" although parsing went fine.

`getExportVideoSize` needs care because one of its failures is not an exception today. When no length is found, it hands over a `CalipsaException` with "Unknown content length" directly. In the new shape the decoder has to throw it, and a blanket mapping would wrap it in a second `CalipsaException` with a different message. Its function therefore returns a `CalipsaException` as it stands and wraps everything else as "Error processing response", so callers see the same two failures as now.

Concretely, a 206 whose `Content-Range` gives a total of 1048576 yields a size of 1048576. With a throwing handler, the present lines deliver 1048576 and then a failure; the new lines deliver 1048576 once and log the handler's exception. A status of 404 leaves the size at -1, and the handler receives "Unknown content length" both before and after. A size of 0 still counts as success, because the check becomes `size < 0` for the failure, the exact opposite of `size >= 0`.

`downloadExportVideo` has nothing to decode, so its `try` only ever guards the handler. That makes its `catch` purely a second notification: the stream has been written, the caller hears success, and its own mistake comes back as a failed download. It passes a decoder returning null and an identity function to `deliver`. The early return for a failed transfer above it stays as it is.

The visible change for callers is that a handler's exception no longer comes back to it, nor does it reach the client from these deliveries; it is logged at error level, with a note of whether the result being delivered was successful or failed. `CalipsaRedactionLogic` passes lambdas to most of these methods, and it still has to be checked that none of them relies on the second call to clean up after itself. Such a lambda would need its own `try`, which is the right owner for that. I keep catching `Throwable` rather than `Exception`, since the existing clauses do so, and an `AssertionError` in a handler would otherwise reach the outer `catch` again.

One comment has to follow the code. In `getProjects` the remark that a null list makes `forEach` throw "into the generic catch" would no longer point at anything, so it now says what the caller gets, a processing error. The behaviour it describes is unchanged: an empty array still yields an empty list, and an empty body still fails.

A test should use a client double that runs the callback on the calling thread, as that covers both catch levels together. With a handler that records each result and then throws, every one of the seven methods should record exactly one success for a good response, and the call itself should return normally. Beside that, I would pin the failures: malformed JSON for the decoding message, an empty body for `createProject` and `getProjects`, and a status without a usable length for "Unknown content length" arriving unwrapped. The existing tests pass `created::complete` and `read::complete` as handlers, which don't throw, so they should be unaffected.

@@ -30,6 +30,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,18 +124,19 @@
                     if (DEBUG) {
                         LOG.info("RESPONSE(createProject name=%s): %s", project.projectName, res.result());
                     }
-                    try {
+                    deliver(result, () -> {
                         // An empty body decodes to null in Gson, so reading projectID then throws;
                         // that and any other non-syntax error is logged and passed on unwrapped,
                         // while syntax errors become a CalipsaException carrying only the message.
                         CreateProjectResponseAdto response = gson.fromJson(res.result().response, CreateProjectResponseAdto.class);
-                        result.handle(AsyncResult.succeededResult(response.projectID));
-                    } catch (JsonSyntaxException e) {
-                        result.handle(AsyncResult.failedResult(new CalipsaException("Error decoding data : " + e.getMessage())));
-                    } catch (Throwable e) {
+                        return response.projectID;
+                    }, e -> {
+                        if (e instanceof JsonSyntaxException) {
+                            return new CalipsaException("Error decoding data : " + e.getMessage());
+                        }
                         LOG.error(e, "Failed to parse response from Calipsa for redaction project %s", project.videoID);
-                        result.handle(AsyncResult.failedResult(e));
-                    }
+                        return e;
+                    });
                 });
         } catch (Throwable e) {
             // Catches anything thrown synchronously while serializing or sending, so the handler
@@ -165,14 +168,12 @@
                     if (DEBUG) {
                         LOG.info("RESPONSE(getProject projectId=%s):%s", projectId, res.result());
                     }
-                    try {
+                    deliver(result, () -> {
                         CalipsaProjectAdto project = gson.fromJson(res.result().response, CalipsaProjectAdto.class);
-                        result.handle(AsyncResult.succeededResult(CalipsaProject.from(project)));
-                    } catch (JsonSyntaxException e) {
-                        result.handle(AsyncResult.failedResult(new CalipsaException("Error decoding data : " + e.getMessage())));
-                    } catch (Throwable e) {
-                        result.handle(AsyncResult.failedResult(new CalipsaException("Error processing response", e)));
-                    }
+                        return CalipsaProject.from(project);
+                    }, e -> e instanceof JsonSyntaxException
+                        ? new CalipsaException("Error decoding data : " + e.getMessage())
+                        : new CalipsaException("Error processing response", e));
                 });
         } catch (Throwable e) {
             result.handle(AsyncResult.failedResult(new CalipsaException("Error getting project", e)));
@@ -205,21 +206,19 @@
                     if (DEBUG) {
                         LOG.info("RESPONSE(getProjects projectGroup=%s):%s", projectGroupName, res.result());
                     }
-                    try {
+                    deliver(result, () -> {
                         // The TypeToken keeps the generic element type so Gson builds
                         // CalipsaProjectAdto elements rather than maps.
                         Type type = new TypeToken<List<CalipsaProjectAdto>>() {}.getType();
                         List<CalipsaProjectAdto> adtos = gson.fromJson(res.result().response, type);
                         List<CalipsaProject> projects = new ArrayList<>();
                         // An empty JSON array yields an empty list; an empty body leaves adtos
-                        // null, so forEach throws into the generic catch.
+                        // null, so forEach throws and the caller gets a processing error.
                         adtos.forEach(adto -> projects.add(CalipsaProject.from(adto)));
-                        result.handle(AsyncResult.succeededResult(projects));
-                    } catch (JsonSyntaxException e) {
-                        result.handle(AsyncResult.failedResult(new CalipsaException("Error decoding data : " + e.getMessage())));
-                    } catch (Throwable e) {
-                        result.handle(AsyncResult.failedResult(new CalipsaException("Error processing response", e)));
-                    }
+                        return projects;
+                    }, e -> e instanceof JsonSyntaxException
+                        ? new CalipsaException("Error decoding data : " + e.getMessage())
+                        : new CalipsaException("Error processing response", e));
                 });
         } catch (Throwable e) {
             result.handle(AsyncResult.failedResult(new CalipsaException("Error getting projects", e)));
@@ -277,15 +276,12 @@
                         LOG.info("RESPONSE(getExport projectId=%s, exportId=%s) %s", projectId, exportId, res.result());
                     }
 
-                    try {
+                    deliver(result, () -> {
                         ExportUpdateAdto export = gson.fromJson(res.result().response, ExportUpdateAdto.class);
-                        result.handle(AsyncResult.succeededResult(ExportUpdate.from(export)));
-
-                    } catch (JsonSyntaxException e) {
-                        result.handle(AsyncResult.failedResult(new CalipsaException("Error decoding data : " + e.getMessage())));
-                    } catch (Throwable e) {
-                        result.handle(AsyncResult.failedResult(new CalipsaException("Error processing data", e)));
-                    }
+                        return ExportUpdate.from(export);
+                    }, e -> e instanceof JsonSyntaxException
+                        ? new CalipsaException("Error decoding data : " + e.getMessage())
+                        : new CalipsaException("Error processing data", e));
                 });
         } catch (Throwable e) {
             result.handle(AsyncResult.failedResult(new CalipsaException("Error getting export", e)));
@@ -317,17 +313,15 @@
                         LOG.info("RESPONSE(getExports projectId= %s): %s", projectId, res.result());
                     }
 
-                    try {
+                    deliver(result, () -> {
                         Type type = new TypeToken<List<ExportUpdateAdto>>() {}.getType();
                         List<ExportUpdateAdto> adtos = gson.fromJson(res.result().response, type);
                         List<ExportUpdate> exports = new ArrayList<>();
                         adtos.forEach(adto -> exports.add(ExportUpdate.from(adto)));
-                        result.handle(AsyncResult.succeededResult(exports));
-                    } catch (JsonSyntaxException e) {
-                        result.handle(AsyncResult.failedResult(new ConfigurationUpdateException("Error decoding data : " + e.getMessage())));
-                    } catch (Throwable e) {
-                        result.handle(AsyncResult.failedResult(new ConfigurationUpdateException("Error processing response", e)));
-                    }
+                        return exports;
+                    }, e -> e instanceof JsonSyntaxException
+                        ? new ConfigurationUpdateException("Error decoding data : " + e.getMessage())
+                        : new ConfigurationUpdateException("Error processing response", e));
                 });
         } catch (Throwable e) {
             result.handle(AsyncResult.failedResult(new ConfigurationUpdateException("Error getting exports", e)));
@@ -368,7 +362,7 @@
                         return;
                     }
 
-                    try {
+                    deliver(result, () -> {
                         long size = -1;
 
                         // 206 means the range was honored and the total comes from Content-Range;
@@ -387,14 +381,13 @@
 
                         // size stays -1 for any other status or when no length was found; a size
                         // of 0 still counts as success.
-                        if (size >= 0) {
-                            result.handle(AsyncResult.succeededResult(size));
-                        } else {
-                            result.handle(AsyncResult.failedResult(new CalipsaException("Unknown content length")));
-                        }
-                    } catch (Throwable e) {
-                        result.handle(AsyncResult.failedResult(new CalipsaException("Error processing response", e)));
-                    }
+                        if (size < 0) {
+                            throw new CalipsaException("Unknown content length");
+                        }
+                        return size;
+                    }, e -> e instanceof CalipsaException
+                        ? e
+                        : new CalipsaException("Error processing response", e));
                 });
         } catch (Throwable e) {
             result.handle(AsyncResult.failedResult(new ConfigurationUpdateException("Error getting video size", e)));
@@ -414,12 +407,29 @@
                     return;
                 }
 
-                try {
-                    // Nothing to decode here; success only means the client reported no failure.
-                    result.handle(AsyncResult.succeededResult(null));
-                } catch (Throwable e) {
-                    result.handle(AsyncResult.failedResult(e));
-                }
+                // Nothing to decode here; success only means the client reported no failure.
+                deliver(result, () -> null, e -> e);
             });
     }
+
+    /**
+     * Runs the decoder and passes its outcome to the handler in a single call; onError picks the
+     * exception reported when decoding throws. An error thrown by the handler says nothing about
+     * the request, so it is logged here and never reaches a catch that would call the handler
+     * again.
+     */
+    private static <T> void deliver(ResultHandler<T> result, Callable<T> decoder, Function<Throwable, Throwable> onError) {
+        AsyncResult<T> outcome;
+        try {
+            outcome = AsyncResult.succeededResult(decoder.call());
+        } catch (Throwable e) {
+            outcome = AsyncResult.failedResult(onError.apply(e));
+        }
+
+        try {
+            result.handle(outcome);
+        } catch (Throwable e) {
+            LOG.error(e, "Result handler threw on a %s result", outcome.failed() ? "failed" : "successful");
+        }
+    }
 }
